The picture selection screen's grid is set up to hold nine images, but the gallery opened from it stops at three in total, counting the images already in the grid. Someone with three images in the grid can therefore choose "从相册获取" and be unable to add anything. The gallery should let the user fill the grid to its own limit, and the two limits should not be able to drift apart.

The grid and the gallery disagree about how many images this screen holds. In initAll the adapter receives setSelectMax(9), while the menu callback calls openPicture(which, 3, true), and that 3 goes straight into setMaxSelectNum. The comment above setSelectMax even records the mismatch. The cause is simply two literals for one fact. It hurts because the gallery chain also passes mAdapter!!.data to setSelectedData, so images already in the grid are preselected and use up the gallery's allowance.

With three images in the grid, the present code opens the gallery with a limit of 3 and three items already ticked, so the user can only swap images, although the grid is configured for six more. With the adapter's limit used instead, the same three items are ticked against a limit of 9 and six more can be chosen. With an empty grid, the first visit allows nine images where it now allows three. If the grid ever holds five, which probably happens when photos are added through the camera, today's gallery starts with more preselected items than its limit permits; under the new limit there is room for four more.

Lowering the adapter to 3 would also make the numbers agree, but it would shrink the grid and take away capacity the screen already declares. Replacing the literal 3 with 9 would fix today's symptom and leave two numbers to keep in step. I prefer to read mAdapter!!.selectMax where the gallery is configured. The maxSelectNum parameter of the private openPicture then has no purpose, so it goes, and no call can hand in a conflicting limit. The selection mode flag stays, since it answers a different question.

The tempting mistake is to pass the remaining room, selectMax minus the current item count. That would be wrong here because the current items are handed over as the selection: with three images present it would give 6, and those three would count against it, leaving only three new picks. The full limit is the right value, and I want a comment beside the call to say so. The !! on mAdapter adds no new risk in the gallery branch, as the same chain already dereferences it for setSelectedData. The video limit is separate and stays as it is.

The comment in initAll becomes false once the limits agree, so it has to be reworded, as does the one in the menu callback that mentions a limit of 3. NavListActivity starts this screen without passing any arguments, so nothing changes for it beyond the larger gallery allowance. A test should pin down that the gallery opens with the adapter's limit, both from an empty grid and with three images present, and that a full selection of nine comes back into the grid intact. That last case deserves a check because the result handling also compares against the adapter's limit.

@@ -85,8 +85,8 @@
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(GridSpacingItemDecoration(4, DensityUtil.dip2px(mContext, 8F),false))
 
         mAdapter = GridImageAdapter(mContext, mData)
-        // The adapter limit of 9 is what analyticalSelectResults compares against, while the
-        // gallery itself is opened with a limit of 3.
+        // The adapter limit of 9 is the only limit on images here: the gallery is opened with it,
+        // and analyticalSelectResults compares against it.
         mAdapter!!.setSelectMax(9)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
 
@@ -118,9 +118,8 @@
                     .setCancelButton("取消")
                     .setOnMenuItemClickListener(object:OnMenuItemClickListener<BottomMenu>{
                         override fun onClick(dialog: BottomMenu?, text: CharSequence?, which: Int): Boolean {
-                            // The menu index becomes type, with a limit of 3 and
-                            // multiple-selection mode.
-                            openPicture(which, 3,true)
+                            // The menu index becomes type, with multiple-selection mode.
+                            openPicture(which, true)
                             return false
                         }
                     })
@@ -130,7 +129,7 @@
         })
     }
 
-    private fun openPicture(type: Int, maxSelectNum: Int, isMaxSelectNum: Boolean) {
+    private fun openPicture(type: Int, isMaxSelectNum: Boolean) {
         // Only index 0 opens the gallery, and any other index opens the camera.
         if(type==0){
             // 进入相册 以下是例子：不需要的api可以不写
@@ -145,7 +144,9 @@
                 .isDisplayCamera(true)
                 .isWithSelectVideoImage(false)
                 .isDirectReturnSingle(true)
-                .setMaxSelectNum(maxSelectNum)
+                // The adapter's current items are passed as the selection below and count towards
+                // this limit, so it is the adapter's full limit and not the room left in the grid.
+                .setMaxSelectNum(mAdapter!!.selectMax)
                 .setMaxVideoSelectNum(maxSelectVideoNum)
                 .setSelectedData(mAdapter!!.data)
                 .forResult(PictureConfig.CHOOSE_REQUEST)
